In the ChiNext index panel, quote pushes can draw from data that is not ready. Before the first full quote has loaded, any pushed list refreshes the name, price and change labels, even if the list holds nothing for this index. After the panel's view is rebuilt, pushes keep feeding the trend loaded for the previous view and draw it on the new chart. Pushes should refresh the labels only when they concern this index and a full quote has loaded for the current view, and should redraw only the trend loaded for that view.

The fragment keeps one shared `symbol`, and `initChildView` seeds it from `StockType.HS_SZGEM` so that key matching works before any quote has loaded. `onUpdateQuotation` later copies a full snapshot over it. Between those two moments the object can identify the index, but it is not a quote that can be displayed. Nothing in the class records which of the two states it is in, and `onQuoteListPush` behaves the same in both.

The tail of `onQuoteListPush` makes this visible, because it calls `updateView(symbol)` unconditionally after the loop. Take a fresh view and a pushed list with one item whose key belongs to another index. The loop merges nothing, yet `updateView` still runs on the seeded object. With a matching item the pushed fields are merged first, but the rest is still missing. A push probably carries no name or previous close, so the change label would probably be computed against an empty base and look like a huge move.

The trend has a related problem. The header says `trendHelper` stays null until a trend load succeeds, but that holds only for the first view. `initChildView` looks up a new `trendChartView` and reseeds `symbol`, while `trendHelper` keeps whatever the previous view loaded. `AppManager` puts a `GemMarketFragment()` instance in a list of fragments, so the same instance can probably have its view created more than once. The next matching push then updates the old helper and paints it on the new chart, without the minutes that passed in between.

I treat both as one defect: a push may draw only from state loaded for the current view. For the labels I add a private `hasSnapshot` flag. It is cleared where the symbol is seeded and set where a successful snapshot is copied in. Inferring readiness from the symbol itself, for example from a zero price or an empty name, would be weaker, because a push can fill in the price without making the quote complete, and a reseeded symbol may still carry old values. The flag states exactly what I need to know.

In `onQuoteListPush` I also track whether any item matched, and I call `updateView` only when `matched && hasSnapshot` is true. With the other-index list above, `matched` stays false and the labels are left alone. With a matching item before the snapshot, `matched` is true but `hasSnapshot` is false, so the fields are merged and nothing is drawn. Once `onUpdateQuotation` receives a non-null symbol with `code` 0, it draws the labels itself, and later matching pushes draw as they do today.

I keep merging early pushes instead of skipping them. The snapshot is copied over the shared symbol anyway, and the matching branch also feeds the trend helper, which must not wait for the quote. The trend update is built from a separate `Symbol` holding only the market, code and pushed fields, so it does not depend on the snapshot. If the trend loads before the quote, the chart can therefore move while the labels still wait, which is correct.

For the chart, `initChildView` sets `trendHelper` to null, which makes the header's statement true for every view. That alone would introduce a crash. The callback passed to `updateOneDayTrendPush` runs `updatePush`, which dereferences `trendHelper!!`, and that callback probably arrives asynchronously. One that was started before the view was rebuilt could then find null. So the push captures the helper in a local, and the callback hands that helper to `updatePush`, which returns unless it is still the current one.

The identity check also covers a trend reload within the same view. Suppose helper A is processing a push when helper B replaces it. Today A's callback redraws B, although B never received that push. With the check, A's callback does nothing, and B's own load and later pushes draw the chart. The existing `trendChartView!!` remains safe, because the helper is kept only when a chart view exists and both are now renewed together in `initChildView`.

There is one trade-off. If the snapshot request fails, pushes no longer fill the labels, so they stay as the layout shows them until a later snapshot succeeds. I prefer that to a wrong price change. It also still has to be checked that the base class requests both the quote and the trend again after the view is rebuilt, because labels and chart now rely on those loads. Neither the constructor nor any overridden signature changes, so the way `AppManager` creates the fragment is unaffected.

A test should count `updateView` calls: none for a list without this index, none for a matching item before the snapshot, and one for a matching list after it. It should also run `initChildView` a second time and check that a matching push reaches no helper until a new trend has loaded. Finally, it should hold back a callback from helper A, rebuild the view or load helper B, release the callback, and verify that the chart is not redrawn and nothing throws.

@@ -3,8 +3,10 @@
  * chart, placed in the parent's trendLayout. The stored symbol is first seeded in initChildView.
  * onUpdateQuotation then replaces it with full snapshots, and onQuoteListPush merges pushed fields
  * into it. onUpdateTrendData draws the chart and keeps the helper. Later pushes feed that helper,
- * and its callback redraws the chart through updatePush. Until a trend load succeeds, trendHelper
- * stays null and pushes refresh only the labels.
+ * and its callback redraws the chart through updatePush. Both loads count per view: initChildView
+ * drops the helper and the snapshot flag of the previous view. Until a trend load succeeds,
+ * trendHelper stays null and pushes leave the chart alone. Until a snapshot arrives, hasSnapshot
+ * stays false and pushes leave the labels alone.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -42,6 +44,12 @@
      */
     private val symbol = Symbol()
 
+    /**
+     * True once a full snapshot has been copied into symbol for the current view. Before that,
+     * symbol only identifies the index and must not be drawn.
+     */
+    private var hasSnapshot = false
+
     override fun getSimpleStock(): SimpleStock {
         return StockType.HS_SZGEM
     }
@@ -72,6 +80,10 @@
         // Seeds the market and code so key matching in onQuoteListPush works before the first
         // snapshot arrives.
         symbol.copy(StockType.HS_SZGEM)
+        // The fragment may outlive its view. Whatever was loaded for the previous view is out of
+        // date here, so pushes must wait for the new snapshot and the new trend.
+        hasSnapshot = false
+        trendHelper = null
     }
 
     override fun updateView(symbol: Symbol) {
@@ -96,6 +108,7 @@
         // Failed or empty results leave the stored quote and labels unchanged.
         if (symbol != null && code == 0) {
             this.symbol.copy(symbol)
+            hasSnapshot = true
             updateView(this.symbol)
         }
     }
@@ -104,39 +117,50 @@
     }
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
+        var matched = false
         for (stock in list) {
             // Every list item whose key matches is merged in list order.
             if (stock.key == symbol.key) {
                 symbol.copyPush(stock)
-                if (trendHelper != null) {
+                matched = true
+                // Captured so that the callback can tell whether its helper is still current.
+                val helper = trendHelper
+                if (helper != null) {
                     // A fresh Symbol carrying market, code and the pushed fields goes to the trend
                     // helper, so the chart update never touches the shared quote object.
                     val one = Symbol()
                     one.market = stock.market
                     one.code = stock.code
                     one.copyPush(stock)
-                    trendHelper!!.updateOneDayTrendPush(context, one) { _, _ ->
-                        updatePush()
+                    helper.updateOneDayTrendPush(context, one) { _, _ ->
+                        updatePush(helper)
                     }
                 }
             }
         }
-        // Runs even when no item matched, which re-renders the current quote.
-        updateView(symbol)
+        // A list without this index changes nothing, and a push merged before the first snapshot
+        // still lacks the rest of the quote. In both cases the labels stay as they are.
+        if (matched && hasSnapshot) {
+            updateView(symbol)
+        }
     }
 
     /**
-     * trendHelper is assigned only inside trendChartView?.let, and this method is reached only
-     * through that helper's callback, so both are set whenever it runs.
+     * Redraws the chart after helper has taken in a push. A helper that was replaced by a newer
+     * trend load, or dropped by initChildView, is ignored. The current helper is assigned only
+     * inside trendChartView?.let, so the chart view is set whenever the check passes.
      */
-    private fun updatePush() {
-        trendHelper!!.updateView(trendChartView, 3, 2)
+    private fun updatePush(helper: TrendHelper) {
+        if (helper !== trendHelper) {
+            return
+        }
+        helper.updateView(trendChartView, 3, 2)
         trendChartView!!.showChartView()
         val type = ChartType.ONE_DAY
         // Uses the same arguments as onUpdateTrendData, so a pushed redraw keeps the layout of the
         // initial chart.
         trendChartView!!.setPriceData(
-            trendHelper,
+            helper,
             5,
             3,
             type.pointNum,
